The generated schema for the edit-properties type is almost undocumented. Of all the editing flags it declares, only the `linkable` element and the `minSize` attribute carry an explanation. `selectable`, `moveable`, `sizeable`, `deleteable` and `editable` have none, and neither do their snap, direction and in-place attributes. Anyone writing or checking configuration against the schema has to guess what each flag controls.

Every element and attribute emitted for this type should carry a short description, in the same style as the two that already have one. Names, types, defaults and order must stay as they are.

`writeXSD` builds the type element and reads every default from the object returned by `JNetType.getDefaultForClass(6)`. It then declares one element per editing flag and hangs boolean attributes on three of them: `moveable`, `sizeable` and `editable`. Two calls already pass a documentation text. The `linkable` element uses the `createElement` overload with a trailing string. `minSize` uses the `addAttribute` overload that takes a documentation string before the final `true`. All the other calls use the shorter overloads, so their declarations come out bare. The gap is not a limit of the helper library, because both documented overloads already exist and are used a few lines away. The other declarations were simply never given a text.

I want to close that gap with the same two overloads. I could instead keep a separate table of descriptions and attach them after the fact. That would need new machinery that nothing here calls, and the documentation would sit far from the flag it describes. Passing the text at the point of declaration matches how `linkable` and `minSize` are written. It keeps each flag and its description together, and it changes no argument other than the added string. The wording follows the existing `linkable` text: lower case, starting with "if …", and mentioning "(by the user)" where the flag is about user interaction.

The first place covers `selectable` and the `moveable` element with its `snap`, `horizontal` and `vertical` attributes. The three attributes keep their names, their type `XMLSchema.Types.getName(2)` and their defaults from `snapPos`, `moveHorizontally` and `moveVertically`. Only a description is added, between the default and the final `true`, exactly where `minSize` places its description.

The second place is `sizeable`. Its `snap` attribute gets a description. The loop over `UG.D4.names` needs a little more care, because the attribute name is computed. I compute the lowercased name once into a local, still using `toLowerCase(Locale.ENGLISH)`. That local serves both as the attribute name and inside the description, so the two cannot drift apart and the locale-independence still holds. The comment above the loop gets one more clause saying that the description names the direction.

The remaining two places are `deleteable` and `editable`. `editable` gets an element description, and its `inplace` attribute gets its own.

Take the `snap` attribute on `moveable` as an example. Today it is declared with name "snap", type `XMLSchema.Types.getName(2)`, default `UXSD.toBooleanString(tpDef.snapPos)` and no documentation. Afterwards it has the same name, type and default, plus the text "if the position snaps while the object is moved". For the first direction entry of `UG.D4.names`, the attribute name is the same lowercased string as before and the default is still `tpDef.sizeDirections.get(0)`. It now also carries "if the object can be resized in direction '…'" with that same lowercased name filled in.

For edge cases, nothing depends on the number of entries in `UG.D4.names`. Every entry gets a description built the same way, and an empty array still produces no attributes. Declaration order is unchanged, because every call stays where it was. The return value is still `JNetTypeXSD.getTypeDefRoot(e)`, so the callers in `JNetTypeXSD` that pass their element or context to `writeXSD` get the same structure, now with documentation attached. The added texts are probably emitted as annotations, as the existing `minSize` text is. Since annotations do not affect validation, documents that validated before still validate.

A test should run `writeXSD` on a fresh `UXSDDocument`, as `main` does, and check three things. First, each of the five flag elements and each attribute on `moveable`, `sizeable` and `editable` carries a documentation text. Second, each direction's description contains its lowercased attribute name. Third, the set and order of element and attribute names, their types and their default strings are identical to the output of the current code. The existing descriptions of `linkable` and `minSize` must stay word for word.

@@ -26,31 +26,41 @@
     // Fields of this default object supply the default values of all elements and attributes
     // written below.
     JNetTypeEditprops tpDef = (JNetTypeEditprops) JNetType.getDefaultForClass(6);
-    UXSD.createElement(e, "selectable", tpDef.selectable);
+    UXSD.createElement(e, "selectable", tpDef.selectable,
+        "if this object can be selected (by the user)");
     UXSDElement ee;
-    ee = UXSD.createElement(e, "moveable", tpDef.moveable);
+    ee = UXSD.createElement(e, "moveable", tpDef.moveable,
+        "if this object can be moved (by the user)");
     UXSD.addAttribute(ee, "snap", XMLSchema.Types.getName(2),
-        UXSD.toBooleanString(tpDef.snapPos), true);
+        UXSD.toBooleanString(tpDef.snapPos),
+        "if the position snaps while the object is moved", true);
     UXSD.addAttribute(ee, "horizontal", XMLSchema.Types.getName(2),
-        UXSD.toBooleanString(tpDef.moveHorizontally), true);
+        UXSD.toBooleanString(tpDef.moveHorizontally),
+        "if the object can be moved horizontally", true);
     UXSD
         .addAttribute(ee, "vertical", XMLSchema.Types.getName(2),
-            UXSD.toBooleanString(tpDef.moveVertically), true);
+            UXSD.toBooleanString(tpDef.moveVertically),
+            "if the object can be moved vertically", true);
 
-    ee = UXSD.createElement(e, "sizeable", tpDef.sizeable);
+    ee = UXSD.createElement(e, "sizeable", tpDef.sizeable,
+        "if this object can be resized (by the user)");
     UXSD.addAttribute(ee, "snap", XMLSchema.Types.getName(2),
-        UXSD.toBooleanString(tpDef.snapSize), true);
+        UXSD.toBooleanString(tpDef.snapSize),
+        "if the size snaps while the object is resized", true);
     // Adds one attribute for each entry of UG.D4.names. The name is lowercased with
     // Locale.ENGLISH, so it does not change with the platform locale. The sizeDirections flag at
-    // the same index gives its default.
+    // the same index gives its default, and the documentation names the same direction.
     for (int i = 0; i < UG.D4.names.length; i++) {
-      UXSD.addAttribute(ee, UG.D4.names[i].toLowerCase(Locale.ENGLISH), XMLSchema.Types.getName(2),
-          UXSD.toBooleanString(tpDef.sizeDirections.get(i)), true);
+      String dir = UG.D4.names[i].toLowerCase(Locale.ENGLISH);
+      UXSD.addAttribute(ee, dir, XMLSchema.Types.getName(2),
+          UXSD.toBooleanString(tpDef.sizeDirections.get(i)),
+          "if the object can be resized in direction '" + dir + "'", true);
     }
     UXSD.addAttribute(ee, "minSize", XMLSchema.Types.getName(4),
         UDOM.unparseDimension(tpDef.getMinSize()), "The minimum size for the object", true);
 
-    UXSD.createElement(e, "deleteable", tpDef.deleteable);
+    UXSD.createElement(e, "deleteable", tpDef.deleteable,
+        "if this object can be deleted (by the user)");
 
     UXSD
         .createElement(
@@ -58,9 +68,11 @@
             "linkable",
             tpDef.linkable,
             "currently only implemented for nodes: if this object can be linked with other objects (by the user)");
-    ee = UXSD.createElement(e, "editable", tpDef.editable);
+    ee = UXSD.createElement(e, "editable", tpDef.editable,
+        "if the content of this object can be edited (by the user)");
     UXSD.addAttribute(ee, "inplace", XMLSchema.Types.getName(2),
-        UXSD.toBooleanString(tpDef.editableInplace), true);
+        UXSD.toBooleanString(tpDef.editableInplace),
+        "if the content is edited in place", true);
 
     return JNetTypeXSD.getTypeDefRoot(e);
   }
